Registering and unregistering a push listener each work out the channel path and look up the listener's existing entry with their own copy of the same code. If one copy drifts, a removal can silently miss what was added. Registration also juggles two separate flags and three nested conditions just to decide whether a channel has gained its first listener. Make the two operations share one definition of path and match, and make the first-listener decision easy to read. Callers must notice nothing: same paths, listener counting, subscription timing and log texts.

The two operations here only work as a pair. addCallback stores a listener under a group id and a channel path, and removeCallback has to arrive at exactly the same path to find it again. Today each method builds that path itself, with the same call to getChannelPath and the same two conditional expressions over ids. Nothing ties the copies together except that they currently read alike.

The same holds for finding the listener's entry. Both methods call CollectionUtils.findFirst with a lambda comparing o.callback == callback. Matching by identity is a rule of the pairing, and a change made in one place only, say to equals, would let an add count up one entry while a remove looks for another. The failure would be quiet, because removeCallback simply skips its decrement when no entry is found.

The third awkward spot is inside addCallback. It keeps contains to remember whether the list was already in the map and added to remember whether an entry was created, then combines added with list.size() == 1 and isConnected.get() in three nested conditions. What all of this asks is one question: did this channel have no listeners before this call? I can ask that directly, once, right after the list is obtained and before anything is put into it.

The equivalence needs care. If the list is empty beforehand, the lookup finds nothing, an entry is created and the size becomes one, so added and the size check are both true. If the list already holds something, then either the listener is matched and added stays false, or a new entry makes the size at least two. Either way the old condition fails. So firstListener, read from list.isEmpty() before the lookup, is true in exactly the cases where the old code goes on to check the connection.

Storing the list is slightly different. The old code puts it into the map only when it was missing, while the new code puts it whenever it was empty. A missing list is replaced by a fresh one, which is empty, so that case is covered. The extra case is a list that is already stored but empty, which probably arises when the last listener leaves while the connection is down. There the put writes the same object back under the same key, so the contents do not change. I keep the put after the first entry is added, because the existing comment promises that handleRawMessage never sees a freshly created empty list.

Take a connected subscription and a channel with no listeners. Adding listener A today sets contains to false and added to true, the size is 1, and the channel is subscribed. With the new lines firstListener is true, A's count becomes 1, the list is stored and the channel is subscribed. Adding A again finds its entry, raises the count to 2 and subscribes nothing under either form. Adding B after that makes the size 2, so today's size check fails, and firstListener is false because A was already there.

For the path, take group id "123" with no further ids: getChannelPath receives "123" and two empty strings, both now and afterwards. With the ids "a", "b" and "c" it receives "a" and "b", and "c" is dropped in both. PushChannelRouter passes its events argument through to both methods in the same form, so its add and remove calls go on agreeing, now by construction. The explanation of missing and surplus ids belongs next to the shared expression, so I move it there instead of leaving it in addCallback, where it covered only half of the pair.

I considered folding the path, the map lookups and the entry search into one larger helper, but the two methods differ in what they do when something is missing: adding creates the inner map and the list, while removing returns early. A helper covering both would need a mode parameter and would be harder to read than what is there. Two small private static functions, toChannelName and findEntry, capture precisely what must agree and leave each method its own flow. The null check on the inner map in addCallback shrinks to computeIfAbsent with the same ConcurrentHashMap.

Order matters in one more place. I leave entry.count++ ahead of the subscription, so an exception from subscribeCometChannel would still find the count raised and the list stored, just as it does today. Both methods stay synchronized, so reading the emptiness early and acting on it later cannot race with another add or remove.

A test should pin the pairing. With a mocked WebSocketManager in the connected state, two adds of one listener should subscribe once, and a second listener on the same channel should not subscribe again. Adding with zero, one, two and three ids and then removing with the same arguments should find the entry each time. An add before the connection is up should make no subscription call by itself.

@@ -110,52 +110,35 @@
 
     public synchronized void addCallback(PushMessageHandler.PushMessageListener callback, PushMessageHandler.PushChannelType channelType, String groupId, String... ids) {
         mLogger.info("addCallback() {} {}", channelType, groupId);
-        // Missing ids become empty strings, so zero, one or two extra ids all build a path; ids
-        // beyond the second are ignored.
-        String channelName = channelType.getChannelPath(
-                groupId,
-                ids.length > 0 ? ids[0] : "",
-                ids.length > 1 ? ids[1] : "");
-
-        Map<String, Collection<CallbackEntry>> map = mCallbacks.get(groupId);
-        if (map == null) {
-            map = new ConcurrentHashMap<>();
-            mCallbacks.put(groupId, map);
-        }
-
-        boolean contains = true;
+        String channelName = toChannelName(channelType, groupId, ids);
+
+        Map<String, Collection<CallbackEntry>> map = mCallbacks.computeIfAbsent(groupId, key -> new ConcurrentHashMap<>());
+
         Collection<CallbackEntry> list = map.get(channelName);
-        boolean added = false;
-
         if (list == null) {
-            contains = false;
             list = new CopyOnWriteArrayList<>();
         }
+        boolean firstListener = list.isEmpty();
 
         // Listeners are matched by identity. Adding the same listener twice to one channel keeps a
         // single entry with count 2, so it is called once per message and needs two removeCallback
         // calls to go away.
-        CallbackEntry entry = CollectionUtils.findFirst(list, o -> o.callback == callback);
+        CallbackEntry entry = findEntry(list, callback);
         if (entry == null) {
             entry = new CallbackEntry(callback);
             list.add(entry);
-            added = true;
         }
         entry.count++;
         // A new list is put into the map only after its first entry is added, so handleRawMessage
         // never sees a freshly created empty list.
-        if (!contains) {
+        if (firstListener) {
             map.put(channelName, list);
-        }
-        // The channel is subscribed only when this call created the first entry of the list and
-        // the connection is up; otherwise onConnected subscribes it later.
-        if (added) {
-            if (list.size() == 1) {
-                if (isConnected.get()) {
-                    mLogger.debug("Subscribing on add callback");
-                    // Do subscribe
-                    mWebSocketManager.subscribeCometChannel(getType(), channelName, this);
-                }
+            // The channel is subscribed only when this call created the first entry of the list and
+            // the connection is up; otherwise onConnected subscribes it later.
+            if (isConnected.get()) {
+                mLogger.debug("Subscribing on add callback");
+                // Do subscribe
+                mWebSocketManager.subscribeCometChannel(getType(), channelName, this);
             }
         }
     }
@@ -323,10 +306,7 @@
      */
     public synchronized void removeCallback(PushMessageHandler.PushMessageListener callback, PushMessageHandler.PushChannelType channelType, String groupId, String... ids) {
         mLogger.info("removeCallback() {} {}", channelType, groupId);
-        String channelName = channelType.getChannelPath(
-                groupId,
-                ids.length > 0 ? ids[0] : "",
-                ids.length > 1 ? ids[1] : "");
+        String channelName = toChannelName(channelType, groupId, ids);
 
         Map<String, Collection<CallbackEntry>> map = mCallbacks.get(groupId);
         if (map == null || map.isEmpty()) return;
@@ -334,7 +314,7 @@
         Collection<CallbackEntry> list = map.get(channelName);
         if (list == null || list.isEmpty()) return;
 
-        CallbackEntry entry = CollectionUtils.findFirst(list, o -> o.callback == callback);
+        CallbackEntry entry = findEntry(list, callback);
         if (entry != null) {
             // Decrements the identity-matched entry and drops it at zero; removing a listener that
             // was never added leaves the list unchanged.
@@ -361,6 +341,24 @@
     }
 
     /**
+     * Builds the channel path shared by addCallback and removeCallback. Missing ids become empty
+     * strings, so zero, one or two extra ids all build a path; ids beyond the second are ignored.
+     */
+    private static String toChannelName(PushMessageHandler.PushChannelType channelType, String groupId, String[] ids) {
+        return channelType.getChannelPath(
+                groupId,
+                ids.length > 0 ? ids[0] : "",
+                ids.length > 1 ? ids[1] : "");
+    }
+
+    /**
+     * Finds the entry of the given listener, matched by identity, or null when it has none.
+     */
+    private static CallbackEntry findEntry(Collection<CallbackEntry> list, PushMessageHandler.PushMessageListener callback) {
+        return CollectionUtils.findFirst(list, o -> o.callback == callback);
+    }
+
+    /**
      * Pairs one listener on one channel with the number of outstanding addCallback calls for it;
      * count changes only inside the synchronized add and remove methods.
      */
